The player action bar always tries to offer the share action, because PagerContent2 takes nothing but the fragment. A screen that already has its own share control, or that should not offer sharing, cannot leave the action out without touching the story's player settings. Let the caller omit the share action for a single use, with no share work done in that case. Existing calls must behave as they do today.

PagerContent2 has one parameter, the StoryFragment, so everything about the share action is decided from the fragment. The function reads f.playerSettings.share.enabled, collects shareFlow, remembers shareActionState and launches ShareActionEffect on every use. The only inputs that influence the result are the setting and the flow, and both belong to the story. A caller that wants the same story without a share entry has no way to say so.

Turning off share.enabled is the obvious workaround, but it is the wrong level. That value sits in the player settings of the fragment, so changing it probably affects every other reader of those settings. It also would not stop the work here, since the setting is only a key and an argument of the effect, and the effect is launched either way. I prefer a Boolean parameter, showShareAction, that defaults to true and comes after f, so a call that passes only the fragment still compiles and keeps the share action.

I could also keep the block as it is and replace only the final read with null when the flag is false. That would hide the action, but shareFlow would still be collected and ShareActionEffect would still run for a result nobody uses. Putting the whole share block in a conditional branch avoids this. pagerViewModel has to stay outside that branch, because it is a general handle on the view model and not part of the share work. The result becomes an explicitly typed ShareAction?, in line with the SubtitleAction? declared right after it. The header comment says that RoomChat receives the non-null actions, so a null share action already has a defined meaning.

Take a story with share.enabled true and a shareFlow that emits true. Today ShareActionEffect is launched and action takes whatever it writes to shareActionState, with no means to prevent it. With showShareAction = false, action is null from the first composition, and neither the collection nor the effect starts. With the default, the values are the same as now: shareAvailable starts at false, action is null until the effect writes, and the effect restarts when the setting or the availability changes.

Switching the flag at runtime needs some care. Going from true to false removes the branch from the composition, which cancels a running effect and forgets shareActionState. Going back to true starts from null again, so the share action can appear slightly later than the rest of the bar. I accept that, because a remembered action could be out of date by then, and I note it in a comment. A test should pin down that a call without the flag still yields the share action, that false yields none even when the setting and the flow are both true, and that switching back to true brings it back. Whether RoomChat draws anything for sharing on its own still has to be checked, since this flag controls only the action built here.

@@ -1,7 +1,8 @@
 /*
  * Builds the player action bar from two optional actions. ShareActionEffect fills the share
- * action, and SubtitleActionEffect fills the subtitle action only while the subtitle flow reports
- * true. Each effect writes into remembered state, and RoomChat receives the non-null actions.
+ * action unless the caller leaves it out, and SubtitleActionEffect fills the subtitle action only
+ * while the subtitle flow reports true. Each effect writes into remembered state, and RoomChat
+ * receives the non-null actions.
  */
 package com.torsano.ui.pager
 
@@ -20,25 +21,37 @@
 
 /**
  * Shows the player actions (share and subtitles) of the story.
+ *
+ * @param showShareAction false leaves the share action out, whatever the share setting says
  */
 @Composable
 internal fun PagerContent2(
     f: StoryFragment,
+    showShareAction: Boolean = true,
 ) {
 
-        // Share action, recomputed when the share setting or the share flow changes
-        val shareSettingEnabled = f.playerSettings.share.enabled
         val pagerViewModel = f.storyPagerViewModel
-        val shareAvailable = pagerViewModel.shareFlow.collectAsState(false)
-        val shareActionState = remember { mutableStateOf<ShareAction?>(null) }
-        // Restarts ShareActionEffect whenever the setting or the availability changes. The action
-        // stays null until the effect writes shareActionState.
-        LaunchedEffect(
-            shareSettingEnabled,
-            shareAvailable.value,
-            ShareActionEffect(shareSettingEnabled, f, shareAvailable, shareActionState),
-        )
-        val action = shareActionState.value
+
+        // Share action, only if the caller wants it; recomputed when the share setting or the
+        // share flow changes
+        val action: ShareAction? =
+            if (!showShareAction) {
+                // Leaving the else branch drops its remembered state, so the share action is built
+                // anew when the caller asks for it again.
+                null
+            } else {
+                val shareSettingEnabled = f.playerSettings.share.enabled
+                val shareAvailable = pagerViewModel.shareFlow.collectAsState(false)
+                val shareActionState = remember { mutableStateOf<ShareAction?>(null) }
+                // Restarts ShareActionEffect whenever the setting or the availability changes. The
+                // action stays null until the effect writes shareActionState.
+                LaunchedEffect(
+                    shareSettingEnabled,
+                    shareAvailable.value,
+                    ShareActionEffect(shareSettingEnabled, f, shareAvailable, shareActionState),
+                )
+                shareActionState.value
+            }
 
         // Subtitle action, only while the view model offers subtitles
         val subtitleAction: SubtitleAction? =
